Saving the connection list or the global options through the file store is not safe. The output stream empties the stored file as soon as it opens. An exception part-way through writing, or the program stopping at the wrong moment, leaves `redbird.conf` or `redbird.properties` empty or half-written, and the user's saved sessions or settings are lost.

Writes made through the store's output stream should keep the previous contents until the new contents are complete and the stream is closed. An interrupted replacement should leave the old file recoverable on the next read.

Today `openOutputStream` asks `getLocalFile` for the file under the `.redbird` directory and hands back `new FileOutputStream(file)`. The comment above that line already says it: the stream replaces any existing contents. The truncation happens when the stream is constructed, not when data arrives. From that moment until the caller finishes writing and closes, the stored file holds nothing or only a prefix. The connection store and the global options dialog write their whole files through this stream. So a failed write, or a process that dies between opening and closing, leaves those files empty or partial. The same holds for the fallback branch when the local directory is unusable, which also opens a plain `FileOutputStream` on the target.

The usual remedy is to write the new contents beside the target and swap them in only when the writer is done. The weakness is in the store's own way of handing out output streams, so that is where I put the remedy. Callers then need no change: they still get an `OutputStream` from `openOutputStream` and close it as they already must.

I keep the stream writing to a temporary file named after the target with a `.tmp` suffix in the same directory. Keeping it in the same directory matters, because moving a file within one directory is a rename and not a copy. A fixed name, rather than a uniquely generated temp file, has two advantages. A temporary file left by an earlier crash is simply overwritten by the next write. And the constructor still fails with `FileNotFoundException` when its file cannot be opened, which is exactly what the plain `FileOutputStream` threw before, so error handling in callers sees the same exception type. Two writers racing on the same store file inside one program would collide on the temporary name. The store has never guarded against concurrent writers, though, and the truncating stream was no better there.

The swap itself needs care because `File.renameTo` will not overwrite an existing file on every platform. So closing first removes any stale backup. It then moves the current target aside to a `.bak` name, moves the temporary file onto the target name, and finally deletes the backup. If the second rename fails, the backup is renamed back before an `IOException` is thrown, so the store is left as it was. If the target did not exist at all, there is nothing to move aside and the temporary file is renamed directly.

That sequence has one window where the target name is empty: after the old file has been moved to `.bak` and before the new one has arrived. If the process stops there, the next lookup today would find no file. `openLocalInputStream` and `getLocalFile` would then quietly create an empty one, and the user's data would sit unnoticed in the backup. To close that gap, both local lookups first restore the backup when the target is missing and a backup exists. Only after that do they fall back to creating an empty file. The fallback branch of `openOutputStream` does the same before opening its stream, so that clearing a stale backup never deletes the only surviving copy.

The restore deliberately never promotes a leftover `.tmp` file. A temporary file left by a crash can exist for two reasons: the writer crashed while still writing, or the crash came before the final rename. The two cases cannot be told apart from the file alone. Trusting a backup is safe because it is always a complete earlier version. Trusting a temporary file is not.

Close must also know whether the data is worth committing. Callers typically write inside a try and close in a finally, so close runs even after a write has thrown. The stream therefore remembers any `IOException` from `write` or `flush`. When one has occurred, close just closes and deletes the temporary file and leaves the target untouched. On the good path, close flushes and syncs the file descriptor before closing, so the new contents are on disk before they replace the old ones. If the sync fails, that counts as a failure too. A second close returns at once instead of trying to rename a temporary file that no longer exists.

Take `ConnectionStore` saving `redbird.conf`. Under the present lines, `openOutputStream("redbird.conf")` truncates `redbird.conf` immediately. If writing then throws after a few entries, the file on disk holds only those entries, and every other saved session is gone at the next start. Under the new lines, the entries go to `redbird.conf.tmp`. The exception marks the stream as failed, and the caller's close deletes `redbird.conf.tmp`. `redbird.conf` keeps exactly the bytes it had before the save began.

A second example is a stop during the swap. `redbird.properties` has been renamed to `redbird.properties.bak`, and `redbird.properties.tmp` has not yet been moved. Under the present lines this state cannot arise. Under the new lines, the next `openInputStream("redbird.properties")` goes through `openLocalInputStream`, which sees the target missing and the backup present. It renames the backup back and returns the previous settings, instead of creating and returning an empty file.

Some behaviour a caller could notice does change, and I want it to be clear. The new contents only appear when the stream is closed. A caller that flushes and then reads the same file back before closing would now see the old contents. A caller that never closes its stream would now lose its write entirely, where before the data reached the file anyway. The callers I know of read and write these files in separate steps and close their streams, so this is probably harmless. It is still a caller-visible difference. Files with `.tmp` and `.bak` suffixes may also appear briefly in the `.redbird` directory.

The output path through `ResourceLoader` is left alone. A `URLConnection` output stream is not a local file I can rename, and that branch is reached only when the local lookup already failed and the resource still opens. Files obtained from `getFile` and written by callers directly, as the known-hosts dialog does, also fall outside this. The store never sees those writes, and making them atomic would mean changing those callers.

I also correct the comments that describe the local lookups. `getConfigDir` and `getFile` say the lookup creates an empty file when one is missing; now it first restores an interrupted replacement. The doc of `openOutputStream` and the comment on its local branch should state when the contents take effect. The class comment gets a sentence on the replace-on-close behaviour.

A test should pin down several things. First, a completed write followed by close leaves the new contents in the target and no `.tmp` or `.bak` file behind. Second, a write that throws, followed by close, leaves the target byte-for-byte unchanged and removes the temporary file. Third, a target missing with a `.bak` present is restored by `openInputStream` and by `getFile`. Fourth, a target missing with only a `.tmp` present yields a new empty file and leaves the `.tmp` unused. Finally, closing twice neither throws nor touches the target again.

@@ -14,6 +14,10 @@
 /**
  * Keeps files under user.home/.redbird. Each lookup tries the local directory first, then
  * ResourceLoader, then opens or creates the file directly.
+ * <p>
+ * Output streams for local files write to a temporary file next to the target and replace the
+ * target only when the stream is closed, so a failed or interrupted write leaves the previous
+ * contents in place.
  */
 public class RedbirdFileStore 
 {
@@ -24,6 +28,10 @@
 	public static final String CONF_FILE_NAME = "redbird.conf";
 	public static final String KNOWN_HOSTS_FILE_NAME = "known_hosts";
 	public static final String KNOWN_HOSTS2_FILE_NAME = "known_hosts2";
+	
+	// suffixes of the files used while a store file is being replaced
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
         
 	/**
 	 * Returns the directory where the configuration files are stored. 
@@ -39,8 +47,9 @@
             {
                 // first check if we can open from the local config directory
                 is = RedbirdFileStore.openLocalInputStream(CONF_FILE_NAME);
-                // openLocalInputStream creates the directory and an empty file when missing. It
-                // returns null only when user.home does not exist or the directory cannot be made.
+                // openLocalInputStream creates the directory when missing, restores a file whose
+                // replacement was interrupted, and otherwise creates an empty file. It returns null
+                // only when user.home does not exist or the directory cannot be made.
                 if( is != null )
                 {
                     // local config directory works.
@@ -100,6 +109,8 @@
 			if( confDir.exists() )
 			{
 				File f = new File(confDir, fileName);		
+				// An interrupted replacement leaves only the backup; put it back before reading.
+				restoreInterruptedWrite(f);
 				// Creating an empty file means a first read sees an empty stream rather than
 				// FileNotFoundException.
 				if( !f.exists() ) f.createNewFile();
@@ -127,6 +138,8 @@
 			if( confDir.exists() )
 			{
 				f = new File(confDir, fileName);		
+				// An interrupted replacement leaves only the backup; put it back first.
+				restoreInterruptedWrite(f);
 				// After this line the file exists, so null is returned only when user.home is
 				// missing or the directory could not be made.
 				if( !f.exists() ) f.createNewFile();
@@ -196,8 +209,8 @@
 		
 		// first check if we can open from the local config directory
 		file = RedbirdFileStore.getLocalFile(fileName);
-		// getLocalFile creates the file when absent, so the later branches run only when the local
-		// directory is unusable.
+		// getLocalFile restores an interrupted replacement or creates the file when absent, so the
+		// later branches run only when the local directory is unusable.
 		if( file != null )
 		{
 			// local file found
@@ -250,7 +263,9 @@
 	
 	
 	/**
-	 * Returns output stream for file in file store.
+	 * Returns output stream for file in file store. For a local file the new contents are written
+	 * beside the file and replace it only when the stream is closed without a failed write; until
+	 * then the file keeps its previous contents.
 	 * @param fileName - name of file to write to
 	 * @return OutputStream for file
 	 */
@@ -263,8 +278,9 @@
 		File file = getLocalFile(fileName);
 		if( file != null )
 		{
-			// FileOutputStream replaces any existing contents of the file.
-			os = new FileOutputStream(file);
+			// The file keeps its previous contents until the stream is closed; closing moves
+			// the new contents into place.
+			os = new ReplacingOutputStream(file);
 			return os;
 		}
 		
@@ -281,11 +297,143 @@
 			File configDir = new File(homeDirectory, ".redbird");
 			configDir.mkdir();
 			File f = new File(configDir, fileName);				
-			os = new FileOutputStream(f);
+			restoreInterruptedWrite(f);
+			os = new ReplacingOutputStream(f);
 		}
 		
 		if( os == null ) throw new FileNotFoundException(fileName);
 		
 		return os;
 	}
+	
+	/**
+	 * Puts back the previous contents of a store file when a replacement was interrupted after the
+	 * file was moved aside and before the new contents were moved in.
+	 * @param f - store file to check
+	 */
+	private static void restoreInterruptedWrite( File f )
+	{
+		if( f.exists() ) return;
+		File backup = new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+		// A leftover temporary file is never used here: it may hold only part of the new data.
+		if( backup.exists() ) backup.renameTo(f);
+	}
+	
+	/**
+	 * Moves a completed temporary file over a store file. The old file is kept as a backup until
+	 * the new one is in place, and is put back if the move fails.
+	 * @param temp - completed temporary file
+	 * @param target - store file to replace
+	 */
+	private static void replaceWithTemp( File temp, File target ) throws IOException
+	{
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if( backup.exists() && !backup.delete() )
+			throw new IOException("cannot remove old backup " + backup);
+		
+		boolean hadTarget = target.exists();
+		if( hadTarget && !target.renameTo(backup) )
+			throw new IOException("cannot move aside " + target);
+		
+		if( !temp.renameTo(target) )
+		{
+			// put the previous contents back so the store is left as it was
+			if( hadTarget ) backup.renameTo(target);
+			throw new IOException("cannot replace " + target);
+		}
+		
+		if( hadTarget ) backup.delete();
+	}
+	
+	/**
+	 * Output stream that writes to a temporary file beside the target and moves it over the target
+	 * when closed. If a write fails, closing discards the temporary file and the target keeps its
+	 * previous contents.
+	 */
+	private static class ReplacingOutputStream extends OutputStream
+	{
+		private final File target;
+		private final File temp;
+		private final FileOutputStream out;
+		private boolean failed = false;
+		private boolean closed = false;
+		
+		ReplacingOutputStream( File target ) throws IOException
+		{
+			this.target = target;
+			this.temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+			// a temporary file left by an earlier interrupted write is simply overwritten
+			this.out = new FileOutputStream(temp);
+		}
+		
+		public void write( int b ) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch( IOException e )
+			{
+				failed = true;
+				throw e;
+			}
+		}
+		
+		public void write( byte[] b, int off, int len ) throws IOException
+		{
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch( IOException e )
+			{
+				failed = true;
+				throw e;
+			}
+		}
+		
+		public void flush() throws IOException
+		{
+			try
+			{
+				out.flush();
+			}
+			catch( IOException e )
+			{
+				failed = true;
+				throw e;
+			}
+		}
+		
+		public void close() throws IOException
+		{
+			if( closed ) return;
+			closed = true;
+			
+			boolean ready = false;
+			try
+			{
+				if( !failed )
+				{
+					// make sure the new contents are on disk before they replace the old ones
+					out.flush();
+					out.getFD().sync();
+					ready = true;
+				}
+			}
+			finally
+			{
+				try
+				{
+					out.close();
+				}
+				finally
+				{
+					if( !ready ) temp.delete();
+				}
+			}
+			
+			if( ready ) replaceWithTemp(temp, target);
+		}
+	}
 }
